The helper can only read and write the first sheet of a workbook. Any template or analysis file that keeps its inputs or results on a later sheet cannot be used. Callers should be able to switch to a sheet by its name, and an unknown name should fail clearly.

Today openWorkbook loads the latest version of the document and then fixes `sheet` to `workbook.getSheetAt(0)`. Every row and cell method goes through that field: getLastRowNumber, getNewRowNumber, getNumericCellValue and setCellValue. Nothing ever changes it afterwards. The header comment says so directly: the calls act on the first sheet that openWorkbook loads. A workbook that keeps results on a second sheet is out of reach, even though formulas, evaluation and saving already work on the whole workbook.

I will add a public method that sets `sheet` to the sheet with a given name. openWorkbook stays as it is, so the existing tasks that rely on the first sheet behave exactly as before. I prefer a separate selector to a sheet-name parameter on openWorkbook. That keeps openWorkbook's signature stable for the three tasks that call it. It also lets one opened workbook be read from several sheets without downloading the document again. Selecting by name rather than by index fits how spreadsheet templates are usually described, and it holds up if sheets are reordered.

`XSSFWorkbook.getSheet` returns null when no sheet matches, and I believe it matches names without regard to case. Storing that null would only surface later as a NullPointerException in the row and cell methods. Instead I throw an IllegalArgumentException that names the missing sheet, and I leave `sheet` unchanged. Calling the new method before openWorkbook still fails, because `workbook` is null. That is consistent with the header's rule that openWorkbook comes first, and I will update the header comment so it no longer claims the methods always act on the first sheet.

Take a workbook with sheets "Inputs" and "Results". Now, getNumericCellValue(3, 2) always reads row 3 of "Inputs". After selecting "Results", the same call reads row 3 of "Results", and getNewRowNumber reports that sheet's last row plus one. Selecting "Missing" throws with the message "No sheet named Missing", and later calls still use "Inputs". A test should check that switching changes which sheet is read, that an unknown name throws, and that the current sheet survives the failed call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CMIS session and one Apache POI workbook. The constructor opens the session from the
  * parameters in /cmis.properties. openWorkbook must run before any sheet method, since the cell,
- * formula and save calls all act on the workbook and first sheet that it loads. A typical path
+ * formula and save calls all act on the workbook that it loads. Row and cell calls use its first
+ * sheet unless selectSheet picks another one by name. A typical path
  * loads a document, writes cells, recalculates formulas, serializes the workbook to bytes, and
  * uploads them either as a new timestamped document or as a new version of an existing one.
  */
@@ -49,6 +50,19 @@
 		// XSSFWorkbook to parse it.
 		workbook = new XSSFWorkbook(document.getContentStream().getStream());
 		sheet = workbook.getSheetAt(0);
+	}
+
+	/**
+	 * Switches the sheet that the row and cell methods act on. The workbook itself is unchanged,
+	 * so evaluateAll and the save methods still cover every sheet.
+	 */
+	public void selectSheet(String sheetName) {
+		Sheet named = workbook.getSheet(sheetName);
+		if (named == null) {
+			// The current sheet is kept, so later calls do not fail on a null sheet.
+			throw new IllegalArgumentException("No sheet named " + sheetName);
+		}
+		sheet = named;
 	}
 
 	public int getLastRowNumber() {
